The in-memory store for discovery image searches grows without bound. Every new image URL adds an entry, and expired entries stay until someone deletes or overwrites them, so a long session holds on to searches nobody can read any more. Please let whoever constructs the store give an optional upper limit on how many searches it keeps. When a save exceeds the limit, unreadable entries should go first, then those saved longest ago, with a re-saved search counting as recent. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

The store is a MutableMap keyed by imageUrl. saveImageSearch puts one entry and saveImageSearchList puts a whole list through putAll, and neither ever takes anything out. getImageSearch does check isValid, but its own comment says that an entry failing the check stays in the map until it is deleted or overwritten. The map therefore grows with every distinct URL, and invalidation policies hide stale entries without releasing them. For a store that lives as long as its instance, a way to cap it is a reasonable option to offer.

I want the cap to be a constructor parameter next to policies, because both describe how long a search is kept. It is a nullable Int that defaults to null. The repository module constructs the client with only emptySet(), so that call keeps compiling and keeps an unlimited store. A limit of zero or less would make every save pointless, so a require in an init block rejects it with an IllegalArgumentException instead of letting the store silently lose everything.

One alternative is to drop an invalid entry when getImageSearch meets it. That only helps for URLs that are asked for again, and it does nothing about valid entries piling up, so it does not bound the map. Sweeping invalid entries on every save has the same gap, and it would also change what the default configuration keeps in memory. I prefer to act only when a limit is set and a save has pushed the size above it. Removing the entries that fail isValid comes first, since readers already cannot get them, and only the remaining excess costs usable data.

For that excess I need an age order. mutableMapOf preserves insertion order, so the first keys are the oldest and no timestamp is needed. The catch is that putting an existing key keeps its old position. With a limit of 2, suppose a, b, a again and then c are saved, all of them valid. With a plain put the order is a, b, c, and trimming from the front would discard a, although its data is newer than that of b. Removing the key before putting it gives b, a after the third save, so saving c discards b and leaves a and c.

That remove-then-put must not happen without a limit. It would move re-saved searches to the end, and anything that iterates the map would see a different order from today. So the removal is conditional on maxEntries being set, and the unlimited case remains an ordinary put per item.

The list save needs some care as well. Today associateBy keeps the last item for a repeated URL, and storing the items one after another gives the same winner. Without a limit, a repeated URL also keeps the position of its first occurrence, as it does now. Trimming belongs after the whole list is stored, so that validity is swept at most once per call. With a limit of 2 and an empty store, saving a list of valid searches a, b, c holds three entries under the present code; with the limit it ends with b and c. A list longer than the limit thus keeps its tail, and the call still returns Right.

Callers who set a limit will notice that a saved search can later be missing, even straight after a list save that was too long. Reads already have to cope with a missing URL, so this needs no new failure type. The comment in getImageSearch about invalid entries staying put has to mention trimming, and the one about putAll no longer fits.

Tests should pin down the three-item list with a limit of 2, the re-save order above, and an invalid entry being discarded before an older valid one. They should also check that a limit of 0 throws, and that a client built with policies alone keeps every entry in its present order. The invalid case needs a policy that a test can switch; how InvalidationPolicy supports that still has to be checked.

@@ -13,16 +13,28 @@
 import com.syvario.core.functional.Either
 import com.syvario.core.repository.local.InvalidationPolicy
 
-class DiscoveryImageSearchesMemoryClient(override val policies: Set<InvalidationPolicy>) : DiscoveryImageSearchesLocalDataSource<CachableImageSearch> {
+/**
+ * With maxEntries set, each save leaves at most that many searches stored: entries that fail
+ * isValid go first, then those saved longest ago. Without it, saves discard nothing.
+ */
+class DiscoveryImageSearchesMemoryClient(
+        override val policies: Set<InvalidationPolicy>,
+        private val maxEntries: Int? = null
+) : DiscoveryImageSearchesLocalDataSource<CachableImageSearch> {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     /**
-     * Saving a search whose imageUrl is already a key replaces the earlier entry.
+     * Saving a search whose imageUrl is already a key replaces the earlier entry. The map keeps
+     * insertion order, which decides what is discarded first when maxEntries is exceeded.
      */
     private var imageSearches: MutableMap<String, CachableImageSearch> = mutableMapOf()
 
     override fun getImageSearch(url: String): Either<Failure, DiscoveryImageSearch> {
         imageSearches[url]?.also {
             // An entry that fails isValid is reported as ElementNotFound but stays in the map
-            // until it is deleted or overwritten.
+            // until it is deleted, overwritten or discarded by trimToMaxEntries.
             return if ( isValid(it) ) {
                 Either.Right(it.toImageSearch())
             } else {
@@ -34,7 +46,8 @@
     }
 
     override fun saveImageSearch(imageSearch: DiscoveryImageSearch): Either<Failure, Unit> {
-        imageSearches[imageSearch.imageUrl] = imageSearch.toCachableImageSearch()
+        putImageSearch(imageSearch)
+        trimToMaxEntries()
         return Either.Right(Unit)
     }
 
@@ -49,10 +62,28 @@
     }
 
     override fun saveImageSearchList(productList: List<DiscoveryImageSearch>): Either<Failure, Unit> {
-        // associateBy keeps the last item for a repeated URL, and putAll overwrites matching keys
-        // while leaving other stored entries in place.
-        imageSearches.putAll(productList.associateBy({ it.imageUrl }, { it.toCachableImageSearch() }))
+        // The last item wins for a repeated URL. Other stored entries stay in place unless
+        // maxEntries is exceeded once the whole list is stored.
+        productList.forEach { putImageSearch(it) }
+        trimToMaxEntries()
         return Either.Right(Unit)
+    }
+
+    private fun putImageSearch(imageSearch: DiscoveryImageSearch) {
+        // Putting an existing key keeps its old position, so under a limit the key is removed
+        // first to make it the most recently saved.
+        if (maxEntries != null) imageSearches.remove(imageSearch.imageUrl)
+        imageSearches[imageSearch.imageUrl] = imageSearch.toCachableImageSearch()
+    }
+
+    private fun trimToMaxEntries() {
+        if (maxEntries == null || imageSearches.size <= maxEntries) return
+
+        imageSearches.values.removeAll { !isValid(it) }
+        val excess = imageSearches.size - maxEntries
+        if (excess > 0) {
+            imageSearches.keys.take(excess).forEach { imageSearches.remove(it) }
+        }
     }
 
     override fun deleteImageSearch(url: String): Either<Failure, Unit> {
